The complication checks cannot tell a missing text from one that shows the word "null" on the watch face. A short text with no title is expected to read as "null", so a complication that really displays that word would pass. The empty states are also covered thinly: the unlinked and failing-server cases try only the short text type, and no complication case sends a field as an explicit null. Make the checks treat an absent text as absent, and cover the empty states for all three types the test requests.

The root of this is the helper `read`. It calls `getTextAt` through a safe call, but then calls plain `toString()` on the result. In Kotlin that resolves to the extension that accepts a null receiver, so a null `ComplicationText` comes out as the four-letter string "null". The comment above the helper says as much, and the expectation for `bare` relies on it by listing "LIVE" and "null".

That makes two very different outcomes look identical. For the answer with a goal of 60 out of 50 and no viewers, a complication without a title gives `bare.title.read()` as "null" under the present lines. A complication whose title is a real text containing the word null gives exactly the same value, and the assertion accepts both. With a safe call before `toString()`, the first gives a null reference and the second still gives "null", so an expectation of `listOf("LIVE", null)` accepts only the first.

The confusion matters because it is an easy mistake to make in production code. A string template around a nullable count, or a JSON reader that turns a null value into text, produces precisely this word. On a watch face it would be plainly visible, and this is the test that ought to catch it. I could instead leave the helper alone and add `assertNull(bare.title)` beside the existing check, but the next person to read an absent text would fall into the same hole. Fixing the helper mends every use at once, and those that read a present text get the same string as before.

The return type becomes `String?`, which I spell out so that the contract is clear at the declaration. The comparisons with literal strings still compile, since `assertEquals` takes any objects and the lists simply become lists of nullable strings. The helper's comment has to change along with it, because it currently documents the behaviour I am taking away.

Once absence can be expressed, the bodies that cause it deserve a case. In this test, missing fields are always left out of the JSON; none is sent as null. I want a live answer with `startedAt`, `viewers`, `goal` and `lastEvent` all null to give the same short text as `bare`, "LIVE" with no title, and to give no ranged data, since there is no goal to measure against. The parsing probably already treats null like a missing field, but that has to be confirmed by running the test; if it does not, the failure is a genuine finding.

The long text needs more care. I do not want to pin its exact wording for such a sparse answer, because these lines do not settle what it should say when there is neither a count nor a duration. What I can demand is that neither its text nor its title contains the word "null". That check only works with the mended helper: under the present one an absent title would itself read as "null" and trip it. `listOfNotNull` skips an absent title and leaves real text to be searched.

The empty answers at the start are narrower than the comment beside them. It says the complication gives NO_DATA when unlinked and null when the server fails, yet only `SHORT_TEXT` is requested in either state. Long text and ranged value could do something else unnoticed. I run both states over the three types the test already uses, and pass the type as the assertion message so a failure in the loop says which one broke. The order stays as it is: the unlinked requests have to come before `server.link`.

The offline case gets the same treatment as the live one. Today `{"live":false}` must give "OFF" and no ranged data; I keep that body and put a second one next to it with the fields sent as null, expecting the same pair of results. The body serves as the message there. I leave the offline title unasserted, because nothing in these lines says what it should be, and a guess would turn an open choice into a rule.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * A null text reads as the string "null", which is how an absent title shows further down.
-     */
-    private fun ComplicationText?.read() = this?.getTextAt(app.resources, Instant.now()).toString()
+     * An absent text reads as null, which keeps it apart from a text that shows the word "null"
+     * on the watch face.
+     */
+    private fun ComplicationText?.read(): String? = this?.getTextAt(app.resources, Instant.now())?.toString()
 
     private fun ComplicationData.opensTheApp() =
         assertEquals(WearActivity::class.java.name, shadowOf(tapAction).savedIntent.component!!.className)
@@ -135,12 +136,13 @@
     fun complicationForEachType() {
         val complication = Robolectric.setupService(ViewersComplication::class.java)
         fun request(type: ComplicationType) = runBlocking { complication.onComplicationRequest(ComplicationRequest(1, type, false)) }
+        val types = listOf(ComplicationType.SHORT_TEXT, ComplicationType.LONG_TEXT, ComplicationType.RANGED_VALUE)
         // Unlinked, the complication answers with NO_DATA; linked but with a failing server, it
-        // returns null.
-        assertEquals(ComplicationType.NO_DATA, request(ComplicationType.SHORT_TEXT)!!.type)
+        // returns null. Both hold whichever type is asked for.
+        for (type in types) assertEquals("$type", ComplicationType.NO_DATA, request(type)!!.type)
         server.link(prefs)
         answer("{}", 500)
-        assertNull(request(ComplicationType.SHORT_TEXT))
+        for (type in types) assertNull("$type", request(type))
 
         answer(live)
         val short = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
@@ -157,16 +159,30 @@
 
         answer("""{"live":true,"goal":{"raised":60,"target":50,"unit":"subs"}}""")
         val bare = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
-        assertEquals(listOf("LIVE", "null"), listOf(bare.text.read(), bare.title.read()))
+        assertEquals(listOf("LIVE", null), listOf(bare.text.read(), bare.title.read()))
         // An amount raised above the target is held at the target: 60 of 50 gives 50.
         assertEquals(50f, (request(ComplicationType.RANGED_VALUE) as RangedValueComplicationData).value)
+        // Fields sent as null count as missing, and none of them shows up as the word "null".
+        answer("""{"live":true,"startedAt":null,"viewers":null,"goal":null,"lastEvent":null}""")
+        val nulls = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        assertEquals(listOf("LIVE", null), listOf(nulls.text.read(), nulls.title.read()))
+        val sparse = request(ComplicationType.LONG_TEXT) as LongTextComplicationData
+        assertTrue(listOfNotNull(sparse.text.read(), sparse.title.read()).none { "null" in it })
+        assertEquals(ComplicationType.NO_DATA, request(ComplicationType.RANGED_VALUE)!!.type)
         answer("""{"live":true,"goal":{"target":50}}""") // nothing raised yet
         val unraised = request(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
         assertEquals(listOf(0f, "$0"), listOf(unraised.value, unraised.text.read()))
-        answer("""{"live":false}""")
-        // When not live, the short text is "OFF", and with no goal the ranged type has no data.
-        assertEquals("OFF", (request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.read())
-        assertEquals(ComplicationType.NO_DATA, request(ComplicationType.RANGED_VALUE)!!.type)
+        // When not live, the short text is "OFF", and with no goal the ranged type has no data,
+        // whether the empty fields are left out or sent as null.
+        val offline = listOf(
+            """{"live":false}""",
+            """{"live":false,"startedAt":null,"viewers":null,"goal":null,"lastEvent":null}""",
+        )
+        for (body in offline) {
+            answer(body)
+            assertEquals(body, "OFF", (request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.read())
+            assertEquals(body, ComplicationType.NO_DATA, request(ComplicationType.RANGED_VALUE)!!.type)
+        }
 
         // Preview data is fixed sample content, built without any request to the server.
         val calls = server.requests("/api/device/now").size
